The topic header builds its image strip only once, from the topic handed to the constructor. When the detail page later calls `update` with a newer copy of the topic, the images stay stale: new images never appear, removed ones stay, and a strip hidden at first stays hidden. Null or blank entries in the image list still get a tile, which tries to load a meaningless thumbnail URL and opens a preview of nothing. A whitespace-only avatar URL is likewise treated as real. The header should show exactly the usable images of the current topic, and only those.

Today the constructor fetches the current activity into a local variable, inflates the header, wires the avatar, like and favourite buttons, and then calls `showImages(activity)` before calling `update(topic)`. `showImages` reads `topic.getImageUrls()`, sets the container to VISIBLE when the list size is above zero and GONE otherwise, and appends one `NoClickStateImageView` per entry. Nothing else ever calls it. So the image strip is fixed at whatever the first topic object held.

`update(topic)` refreshes the avatar, nickname, time, content, reply count and like count, but not the images. The detail page creates the header with its `topicModel` and later calls `headerView.update(topicModel)`, probably after it has loaded or refreshed the topic from the server. If that later copy carries a different image list, the header ignores it. Take a topic that is first built without images, so `getImageUrls()` is null: the container is set to GONE. A later `update` with two image URLs changes the text fields but leaves the container GONE with no children, so the images never show.

The second weakness is the content of the list. `showImages` uses `len` as the raw size and takes every entry as it comes. With a list of "http://a/1.jpg", an empty string and null, `len` is 3, the container is VISIBLE and three tiles are added. The second tile asks `AdapterIconLoader.thumbnailUrl` for a thumbnail of the empty string, the third passes null, and both tiles keep a click listener that opens `ScreenshotPreviewPage` with that empty or null URL. At best they show the default image forever; at worst the URL helper chokes on null.

The avatar has a milder form of the same gap. `update` checks `TextUtils.isEmpty(topic.getCreator().headUrl)`, which rejects null and "" but accepts a value made only of spaces, so the loader is handed a thumbnail URL built from blanks instead of falling back to `DrawableIds.defaultAvatar`.

My plan is to make `update` the single place where the header reflects a topic, images included. The constructor already ends with `update(topic)`, so the separate `showImages(activity)` call before it can go, and `update` calls `showImages` itself. `showImages` needs an `Activity` for resources and for constructing the image views, and `update` only has `view.getContext()`. Rather than casting that context, I keep the activity the constructor already fetches in a field; the constructor assigns the field instead of a local, and the inflation line keeps using the same name.

Rebuilding the strip on every `update` would be wasteful and visibly wrong: `like()` calls `update(topic)` after a successful like just to refresh the like count, and reloading every image thumbnail for that would make the tiles flash back to their default image. So the header remembers the list of URLs it currently shows, starting as an empty list, and `showImages` rebuilds only when the newly computed list differs. `List.equals` compares element by element in order, which is the right notion here because the tiles are laid out in order and a reorder should re-lay them.

The cleaning of the list goes in a small static helper next to `showImages`. It returns an empty list for a null input, skips null entries, trims each remaining entry and drops the ones that end up empty. Trimming before keeping means the URL handed to the loader and to the preview page is the trimmed one, so a stray leading space cannot leak into the request. I return a fresh `ArrayList` each time so the remembered list can never be the topic's own list, which the topic could mutate behind the header's back and so defeat the comparison.

Inside `showImages`, visibility is set from the cleaned list before the equality check, so it is right even when nothing needs rebuilding. When the list did change, the container is cleared with `removeAllViews()` before the new tiles are added. That assumes the container holds only the tiles this class adds; it is probably an empty layout in the XML, since the present code only ever appends to it, but that still has to be checked. The body of the loop stays as it is apart from reading from the cleaned list instead of calling `topic.getImageUrls().get(i)` again.

For the avatar I pull `headUrl` into a local (null when there is no creator), and load it only if it is non-null and non-blank after trimming, passing the trimmed value to `thumbnailUrl`. Otherwise the default avatar is set, as today. `TextUtils` stays imported because `showError` still uses it.

I considered filtering blank URLs at the point where the topic is parsed, which would fix every screen at once, but that code lives elsewhere and this header has to be robust to whatever `Topic` it is handed anyway. I also considered keeping the constructor's image call and adding a second call in `update`, but that would build the strip twice on construction; letting `update` own it is simpler. Comparing only list sizes instead of full contents would miss a topic whose images were replaced one for one.

With the new lines, the mixed list "http://a/1.jpg", "", null yields a cleaned list of just "http://a/1.jpg": one tile, container VISIBLE. The first-null-then-two-images case becomes: construction gives an empty cleaned list, which equals the initial empty remembered list, so the container is GONE and nothing is built; the later `update` yields two URLs, the lists differ, the container becomes VISIBLE and two tiles are added. A subsequent like calls `update` with the same topic, the lists compare equal, and the tiles are left alone. If a later copy of the topic has no images at all, the tiles are removed and the container goes GONE, which matches what the topic now says. A topic with no images at construction behaves exactly as before: GONE, no children.

The only new imports are `java.util.ArrayList` and `java.util.List`; nothing the detail page calls changes shape. The constructor signature, `getView()` and `update(Topic)` stay as they are, so the page keeps working unchanged and simply gets a header that follows its later updates.

A test should pin down that null and blank image entries produce no tiles and that a list of only such entries keeps the container GONE; that entries with surrounding spaces are loaded trimmed; that an `update` with a different image list replaces the tiles while one with an equal list leaves the existing views in place (same child instances); that an update to an empty list hides the container; and that a whitespace-only avatar URL yields the default avatar.

@@ -33,6 +33,9 @@
 import com.elmetia.tools.Tools;
 import com.elmetia.widget.NoClickStateImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The topic itself at the top of its reply list: author, time, content, images and counts, with
  * like and favourite buttons for a signed-in user.
@@ -43,11 +46,14 @@
 	private Topic topic;
 	private View view;
 	private AdapterIconLoader avatarLoader;
+	private Activity activity;
+	/** The usable image URLs the image container currently shows, in order. */
+	private List<String> shownImageUrls = new ArrayList<String>();
 
 	public TopicHeaderView(TopicDetailPage page, Topic topic) {
 		this.page = page;
 		this.topic = topic;
-		Activity activity = NavigablePage.getCurrentActivity();
+		this.activity = NavigablePage.getCurrentActivity();
 		view = LayoutInflater.from(activity).inflate(LayoutIds.topicHeader, null);
 		ImageView avatar = (ImageView) view.findViewById(ViewIds.topicAvatar);
 		avatarLoader = new AdapterIconLoader(avatar, ImageCacheManager.getThumbnailCache());
@@ -72,7 +78,6 @@
 				favorite();
 			}
 		});
-		showImages(activity);
 		update(topic);
 	}
 
@@ -84,8 +89,9 @@
 		this.topic = topic;
 		Context context = view.getContext();
 		ImageView avatar = (ImageView) view.findViewById(ViewIds.topicAvatar);
-		if (topic.getCreator() != null && !TextUtils.isEmpty(topic.getCreator().headUrl)) {
-			avatarLoader.load(AdapterIconLoader.thumbnailUrl(topic.getCreator().headUrl, 60, 60), avatar, true);
+		String headUrl = topic.getCreator() == null ? null : topic.getCreator().headUrl;
+		if (headUrl != null && headUrl.trim().length() > 0) {
+			avatarLoader.load(AdapterIconLoader.thumbnailUrl(headUrl.trim(), 60, 60), avatar, true);
 		} else {
 			avatar.setImageResource(DrawableIds.defaultAvatar);
 		}
@@ -94,18 +100,26 @@
 		((TextView) view.findViewById(ViewIds.topicContent)).setText(topic.getContent());
 		((TextView) view.findViewById(ViewIds.topicReplyCount)).setText(String.format(context.getString(StringIds.replyCount), topic.getReplyCount()));
 		((TextView) view.findViewById(ViewIds.topicLikeButton)).setText(String.format(context.getString(StringIds.like_count_format), topic.getLikeCount()));
+		showImages(activity);
 	}
 
 	/**
-	 * One image view per image, each opening the full image when clicked.
+	 * One image view per usable image URL, each opening the full image when clicked. Null and blank
+	 * entries get no view, and the views are rebuilt only when the usable URLs differ from the ones
+	 * already shown, so an update that keeps the same images does not reload them.
 	 */
 	private void showImages(Activity activity) {
 		ViewGroup container = (ViewGroup) view.findViewById(ViewIds.topic_image_container);
+		List<String> urls = usableImageUrls(topic.getImageUrls());
+		container.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+		if (urls.equals(shownImageUrls)) {
+			return;
+		}
+		container.removeAllViews();
+		shownImageUrls = urls;
 		int size = activity.getResources().getDimensionPixelSize(DimenIds.topic_image_size);
-		int len = topic.getImageUrls() == null ? 0 : topic.getImageUrls().size();
-		container.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < len; i++) {
-			final String url = topic.getImageUrls().get(i);
+		for (int i = 0; i < urls.size(); i++) {
+			final String url = urls.get(i);
 			NoClickStateImageView image = new NoClickStateImageView(activity);
 			image.setBackgroundResource(DrawableIds.topic_image_background);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -120,6 +134,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The image URLs worth showing, in their original order: null and blank entries are dropped and
+	 * the others are trimmed. Always a new list, never the topic's own.
+	 */
+	private static List<String> usableImageUrls(List<String> imageUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	private void like() {
